The cabinet tests count goods but never check which goods they are. A cabinet that lists the same good twice still passes, and so does a recycle that ignores the selection, because the test owns only one good at that point. The paging test also loops until it sees an empty page, so a list that never ends hangs the run instead of failing. Make these tests fail when goods are repeated across the cabinet, when recycling removes anything other than the selected good, or when paging does not stop. Keep every existing check.

All three tests work with a `CabinetBoxVM`, but what they assert about its contents is mostly a number. The three-draw test checks that there are three items and that each has the box price. The paging test checks the page sizes and a total of 11. Neither looks at `bproductId`, although the recycle test already uses that id to select a good. A cabinet that returns the right number of rows with the wrong goods in them therefore passes.

The paging test shows this most clearly. Suppose the second page returns a good from the first page instead of the eleventh one. The sizes are still 10, 1 and 0, and `vm.data.size` is still 11, so both present assertions hold. Counting distinct ids gives 10 for that same data, and the comparison with 11 fails. The three-draw test has the same hole: three rows for one good at the right price satisfy it today, while the distinct count would be 1 instead of 3.

The recycle test has a different weakness. It draws one good, selects it and recycles it, so "the selected good" and "everything in the cabinet" are the same thing. Take a box price of 10.00 and, purely for illustration, a rate of 0.5. One recycled good credits 5.00, and an implementation that ignored `selected` and recycled the whole cabinet would also credit 5.00. With three goods and one selected, the correct credit is still 5.00, but recycling everything would credit 15.00 and the balance check would catch it.

The balance alone is not enough even with three goods. They all come from the same box, and the first test asserts that such goods share one `boxPrice`, so recycling the wrong good credits exactly the right amount. Only the ids reveal that mistake. I therefore record the ids of the two unselected goods before recycling, load a fresh cabinet afterwards and compare the two sets. I select index 1, the middle row, so that an implementation that always takes the first or the last row is also caught. I compare sets because the order of the remaining rows is not what this case is about, and a separate count of two distinct goods covers duplicates that a set would hide.

I keep the single-good recycle test and put the three-good case next to it. The single-good case remains the simplest statement of price times `recycleRate`, and it gains a useful ending of its own: a freshly loaded cabinet must be empty. Until now nothing there checks that the good leaves the cabinet at all, so a recycle that credits the money and keeps the good would pass. Both cases need the same select, recycle and wait sequence, so that moves into a helper, `recycleAt`, which returns the expected credit with the same two-digit `HALF_UP` rounding as today. It reads the item before calling `recycle`, so a change to `vm.data` during the call cannot affect which price is used.

The new case relies on two things. A balance of 100.00 has to cover three draws, and the first test already assumes this for the same kind of draw. A recycled good also has to disappear from the list that `CabinetBoxVM` loads with an empty `Bundle`. That is probably how the cabinet works, but it still has to be confirmed by running the tests. I recycle only one good on purpose: with two, the expected credit could depend on whether rounding happens per good or on the sum, and these tests do not settle that question.

The paging loop has a problem of control flow. Its only exit is `vm.update.value` becoming 0. If every later page returned one row, the loop would go on loading pages and never reach the assertion that describes the expected sequence. I add a limit on `pages.size` of 4, one more than the three entries expected. In that faulty case `pages` becomes 10, 1, 1, 1, the loop stops, and the comparison with 10, 1, 0 fails with the actual sizes in the message. A correct list still stops at the 0 after three entries, so the limit never affects it.

I considered asserting the next page size inside the loop, but that would split the expected sequence over several assertions and lose the single readable list. The present `listOf(10, 1, 0)` comparison is good as it stands and only needs to be reachable.

The loop and `cabinet()` both contain the same code for loading and waiting, differing only in the flag passed to `loadData`. I put it in `loadPage`, which takes that flag as a parameter, so both wait for the callback in the same way. The size and distinct-id checks go together in `assertDistinctGoods`, whose message on the second check says that a good is listed twice. The original size and price checks all stay, so nothing that fails today starts to pass.

@@ -34,10 +34,25 @@
         return home.goodsDetails.value!!.size
     }
 
-    private fun cabinet() = CabinetBoxVM(Bundle()).apply {
+    private fun cabinet() = CabinetBoxVM(Bundle()).also { loadPage(it, true) }
+
+    private fun loadPage(vm: CabinetBoxVM, refresh: Boolean) {
         var loaded = false
-        loadData(true, { loaded = true })
+        vm.loadData(refresh, { loaded = true })
         await { loaded }
+    }
+
+    private fun recycleAt(vm: CabinetBoxVM, index: Int): BigDecimal {
+        val item = vm.data[index]
+        vm.selected.add(item.bproductId)
+        vm.recycle()
+        await { vm.selected.isEmpty() }
+        return item.boxPrice.multiply(recycleRate).setScale(2, RoundingMode.HALF_UP)
+    }
+
+    private fun assertDistinctGoods(count: Int, vm: CabinetBoxVM) {
+        assertEquals(count, vm.data.size)
+        assertEquals("a good is listed twice", count, vm.data.distinctBy { it.bproductId }.size)
     }
 
     @Test
@@ -47,9 +62,9 @@
         val box = firstBox()
         assertEquals(3, draw(box) { drawPrize3() })
         assertEquals(0, BigDecimal("100.00").subtract(box.marketprice.multiply(BigDecimal(3))).compareTo(balance()))
-        val items = cabinet().data
-        assertEquals(3, items.size)
-        items.forEach { assertEquals(0, box.marketprice.compareTo(it.boxPrice)) }
+        val vm = cabinet()
+        assertDistinctGoods(3, vm)
+        vm.data.forEach { assertEquals(0, box.marketprice.compareTo(it.boxPrice)) }
     }
 
     @Test
@@ -58,12 +73,24 @@
         server.setBalance("13900000002", "50.00")
         draw(firstBox()) { drawPrize1() }
         val before = balance()
+        val credit = recycleAt(cabinet(), 0)
+        assertEquals(0, before.add(credit).compareTo(balance()))
+        assertEquals(0, cabinet().data.size)
+    }
+
+    @Test
+    fun recyclingOneOfThreeGoodsLeavesTheOthersInTheCabinet() {
+        smsLogin("13900000004")
+        server.setBalance("13900000004", "100.00")
+        assertEquals(3, draw(firstBox()) { drawPrize3() })
+        val before = balance()
         val vm = cabinet()
-        val item = vm.data[0]
-        vm.selected.add(item.bproductId)
-        vm.recycle()
-        await { vm.selected.isEmpty() }
-        assertEquals(0, before.add(item.boxPrice.multiply(recycleRate).setScale(2, RoundingMode.HALF_UP)).compareTo(balance()))
+        val others = vm.data.map { it.bproductId }.filterIndexed { index, _ -> index != 1 }
+        val credit = recycleAt(vm, 1)
+        assertEquals(0, before.add(credit).compareTo(balance()))
+        val left = cabinet()
+        assertDistinctGoods(2, left)
+        assertEquals(others.toSet(), left.data.map { it.bproductId }.toSet())
     }
 
     @Test
@@ -75,13 +102,12 @@
         draw(box) { drawPrize1() }
         val vm = cabinet()
         val pages = mutableListOf(vm.update.value)
-        while (vm.update.value != 0) {
-            var loaded = false
-            vm.loadData(false, { loaded = true })
-            await { loaded }
+        // Three pages are expected; stop after a fourth so an endless list fails instead of hanging.
+        while (vm.update.value != 0 && pages.size < 4) {
+            loadPage(vm, false)
             pages += vm.update.value
         }
         assertEquals(listOf(10, 1, 0), pages)
-        assertEquals(11, vm.data.size)
+        assertDistinctGoods(11, vm)
     }
 }
